The reply list adapter never tells RecyclerView when its contents change. Adding one message, appending a batch or clearing the list only changes the backing list, so every caller has to remember the matching notification afterwards. A forgotten call leaves stale or missing reply rows on screen. A careless call usually means a full refresh, which throws away item animations for simple appends.

Callers should be able to opt in, either when creating the adapter or later, so that each change reports itself precisely. Existing callers that handle notifications themselves must keep working exactly as today.

Today the adapter keeps a plain list of MessageChatData and offers three ways to change it. addAllViewModels optionally clears the list and then appends a batch. addData appends one message. clearAll empties the list. None of them calls any of RecyclerView's notify methods, and the class header says so outright: that work is left to the caller. RecyclerView only learns about the change on the next notification or the next full layout. Until then it keeps drawing the rows it already bound, and it may even ask for a position that no longer exists.

The adapter is the one place that knows exactly what each change did. addData knows it put one item at the end. An append knows where the new range starts and how long it is. clearAll knows how many items it dropped. A caller that only sees the adapter from outside has to work this out again, and the easy way is notifyDataSetChanged after everything. That works, but it rebinds every row and disables item animations. For a list of nested replies, where each row may decode previews on the shared worker thread, that is wasteful.

So I want an opt-in option that makes the list-changing methods report their own changes. It has to be opt-in because the program already builds this adapter through the five-argument constructor and calls addData and clearAll. Those callers probably send their own notification afterwards. If the adapter suddenly notified as well, they would get double notifications, and the order might clash with their own bookkeeping. Keeping the default off means every existing call compiles and behaves as it does now.

I add a notifyOnChange field, false by default. There is a new constructor that takes it as a sixth argument, and a setter and getter so a caller can switch it after construction. The existing five-argument constructor stays, with the same parameters, and simply delegates with false. The body that assigns the worker thread, context, callbacks, the empty ArrayList and needAutoPlayGif moves into the six-argument constructor unchanged, plus the one new assignment.

I considered always notifying and removing the comment, but that breaks the compatibility promise above. I also considered a separate set of notifying methods next to the silent ones. That doubles the surface for the same three operations, and it leaves a caller one wrong method name away from the old bug. A single switch on the adapter states the policy once, in the place that owns the list.

Each method then reports precisely. addData adds the message and, when the flag is on, calls notifyItemInserted at viewModels.size() - 1, the index the item just took. clearAll remembers the size before clearing. When the flag is on and something was actually removed, it calls notifyItemRangeRemoved(0, count). An already empty list sends nothing, since there is nothing to report. addAllViewModels remembers the size after the optional clear, which is the start of the appended range. Without clear, it calls notifyItemRangeInserted(start, viewModels.size()) for a non-empty batch.

With clear set to true, addAllViewModels calls notifyDataSetChanged. Here I choose coarse over fine on purpose. The replaced rows may have different attachment counts, which this adapter uses as view types. A precise remove-then-insert pair would be correct, but it would animate the whole list out and back in for what is really a replacement. The full refresh also matches what a careful caller would do today. I update the method's comment to state both cases.

Some edge cases. An empty batch with clear false changes nothing, so I send no notification, even though RecyclerView would accept a zero-length range. An empty batch with clear true still refreshes, because the old rows are gone. The range start is taken after the clear, so it is 0 when clearing and the old size when appending. That is why I compute it between the two steps and not before. If a caller passes the adapter's own backing list with clear true, it empties itself before the addAll. That was already so, and I leave it alone. The notify calls must run on the main thread like any RecyclerView notification. The setter's comment says so, because the adapter is handed a worker thread and someone might be tempted to fill it from there.

Here is an example. The list holds three messages and the flag is on. addData with a fourth message leaves the size at 4 and sends notifyItemInserted(3). Under the present lines the size also becomes 4, but RecyclerView keeps showing three rows until the caller acts. Next, the list holds four messages and the flag is on, and addAllViewModels gets two messages with clear false. The start is 4, the list grows to 6, and the adapter sends notifyItemRangeInserted(4, 2). Calling clearAll then sends notifyItemRangeRemoved(0, 6). With the flag off, all three calls send nothing, exactly as now.

Nothing else in the class needs to change. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder read the list as before. The holder setup and the view-type comments still hold. The header comment, which currently says flatly that no notifications are sent, becomes false in the opt-in case, so I reword it to describe the default and the option.

A test should pin down both modes. It can use a RecyclerView.AdapterDataObserver registered on the adapter. With the default constructor, addData, addAllViewModels in both modes, and clearAll must produce no observer callbacks at all. With the flag on, addData must report one insertion at the last index. A non-clearing append of n items to a list of size s must report an insertion at s of length n. A clearing append must report a full change. clearAll on a non-empty list must report a removal from 0 of the old size, and on an empty list must report nothing. getItemCount should match the expected size after each step.

Finally, toggling the flag through the setter between calls should take effect on the very next change. There is no cached state beyond the boolean itself, so that should hold.

@@ -2,8 +2,9 @@
  * Shows a list of reply messages, each row built from item_message and filled by its MessageView.
  * The count of attachments with preview serves as the view type and is handed to MessageView.setup
  * when the holder is created, so a recycled holder only gets messages with the same count. Rows
- * are bound through update() with the message's reply level. The list-changing methods send no
- * notifications, leaving that to the caller.
+ * are bound through update() with the message's reply level. By default the list-changing methods
+ * send no notifications, leaving that to the caller; when notifying on change is turned on, they
+ * report what they changed to RecyclerView themselves.
  */
 package code.adapter;
 
@@ -73,6 +74,10 @@
     private AttachmentCallback attachmentCallback;
     private GetImageForMessageInterface imageCallback;
     private boolean needAutoPlayGif = false;
+    /**
+     * When true, the list-changing methods send the matching RecyclerView notification themselves.
+     */
+    private boolean notifyOnChange = false;
 
     public ReplyMessageAdapter(
             ChatAdapter.WorkerThread workerThread,
@@ -81,6 +86,21 @@
             AttachmentCallback attachmentCallback,
             GetImageForMessageInterface imageCallback
     ) {
+        this(workerThread, needAutoPlayGif, context, attachmentCallback, imageCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether list changes are
+     * reported to RecyclerView by the adapter itself.
+     */
+    public ReplyMessageAdapter(
+            ChatAdapter.WorkerThread workerThread,
+            boolean needAutoPlayGif,
+            Context context,
+            AttachmentCallback attachmentCallback,
+            GetImageForMessageInterface imageCallback,
+            boolean notifyOnChange
+    ) {
         this.workerThread = workerThread;
         this.context = context;
         this.attachmentCallback = attachmentCallback;
@@ -88,25 +108,54 @@
 
         viewModels = new ArrayList<>();
         this.needAutoPlayGif = needAutoPlayGif;
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Turns self-notification on or off for the following changes. Changes must then be made on
+     * the main thread, as with any RecyclerView notification.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     /**
      * With clear set to true the list is replaced; otherwise the new messages go after the
-     * existing ones.
+     * existing ones. When notifying on change, a replacement refreshes the whole list and an
+     * append reports only the inserted range.
      */
     public void addAllViewModels(List<MessageChatData> viewModels, boolean clear) {
         if (clear) {
             this.viewModels.clear();
         }
+        int start = this.viewModels.size();
         this.viewModels.addAll(viewModels);
+        if (notifyOnChange) {
+            if (clear) {
+                notifyDataSetChanged();
+            } else if (!viewModels.isEmpty()) {
+                notifyItemRangeInserted(start, viewModels.size());
+            }
+        }
     }
 
     public void addData(MessageChatData data) {
         viewModels.add(data);
+        if (notifyOnChange) {
+            notifyItemInserted(viewModels.size() - 1);
+        }
     }
 
     public void clearAll() {
+        int count = viewModels.size();
         viewModels.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
